The text filters that search "containing" a value do not search for what the user typed. A `%` or `_` in the entered text acts as an SQL LIKE wildcard. Searching for "10%" finds every row containing "10", and "A_B" also finds "AXB".

The text is also upper-cased with the default locale. On a Turkish system an entered "i" becomes a dotted capital İ, which the database's `upper()` never produces, so obvious matches are missed.

A text filter should do a literal, case-insensitive "contains" search, whatever the characters or the machine's locale.

For a filter of kind `FilterField.TEXT_SELECTION`, `getCondition` builds the SQL from the trimmed value of the field. It produces `upper(column) like '%VALUE%'`, where VALUE is `escape(value.toUpperCase())`. The `escape` helper only doubles single quotes. That keeps the literal well formed, but it leaves the LIKE metacharacters untouched. `%` stands for any run of characters and `_` for any single character, so both are interpreted by the database rather than matched. A user who types a percentage, a part number with an underscore, or a file name like `report_1` gets a broader match than asked for. For a value made only of `%` characters, such as a lone `%`, the filter matches every non-null row while still claiming to be set.

The second problem is in the same expression. `value.toUpperCase()` uses the JVM's default locale, while the column side goes through the database's `upper()`. The two only agree when the default locale's case mapping is the plain one. Under a Turkish default locale, "fil" becomes "FİL" with a dotted capital I. A database row containing "Filter" is upper-cased by the database to "FILTER", and `'%FİL%'` never matches it. The filter silently returns nothing for ordinary Latin text. `Locale.ROOT` gives the locale-neutral mapping that matches what `upper()` does for such text.

Both problems come from the same intent not being honoured: a text filter should be a literal, case-insensitive substring search. So I fix them together in that one branch and leave the other kinds alone. The `DAY` branch builds a half-open timestamp range, and the plain equality branch goes through `literal`; neither involves a LIKE pattern.

To make the wildcards literal, the pattern needs an escape character and an `escape` clause on the LIKE. I pick `!` rather than a backslash. Backslash already has a meaning inside string literals on some databases, and in Java source it would need doubling, which is easy to get wrong. `!` has no special meaning in SQL string literals anywhere. I keep it as a protected constant so that the character written into the pattern and the one named in the `escape` clause can't drift apart. Subclasses that build their own LIKE conditions can use it too.

I write the clause in the standard SQL form, `like '...' escape '!'`, instead of the JDBC brace escape. The file does use the JDBC escape syntax for timestamps, and `{escape '!'}` exists in the JDBC spec. But the standard form is understood by the databases directly, whether or not the driver does escape processing, and here the standard form is what every engine supports.

Only `%`, `_` and the escape character itself get escaped. It is tempting to also escape `[`, which SQL Server treats as the start of a character set. However, some databases, Oracle in particular, raise an error when the escape character precedes a character that is not a wildcard. Escaping `[` would turn a partly too-broad match on one engine into a hard failure on another. The standard wildcards plus the escape character are safe everywhere that honours the `escape` clause.

The escaping is done by a new static helper beside `escape`, `literal` and `timestamp`. It walks the string and puts `!` before each special character. The order of operations matters. First upper-case with `Locale.ROOT`, then escape the LIKE specials, then double the quotes with the existing `escape`. Upper-casing after escaping would not hurt `!`, `%` or `_`, but doing it first keeps the steps readable. Quote doubling must come last because it produces the final SQL literal. `!` is not a quote, so the two escapings do not interfere: a value like `it's 5%` becomes `IT''S 5!%` inside the pattern.

Here are two inputs and what they give now. "10%" yields `upper(NAME) like '%10%%'`, which matches "10", "100", "2010" and so on. "a_b" yields `upper(NAME) like '%A_B%'`, which matches "AXB" as well as "A_B". With the change, "10%" yields `upper(NAME) like '%10!%%' escape '!'`, matching only text that contains "10%". "a_b" yields `upper(NAME) like '%A!_B%' escape '!'`. An entered "x!y" becomes `'%X!!Y%' escape '!'`, matching a literal "X!Y". Under a Turkish default locale, "fil" now gives `'%FIL%'` instead of `'%FİL%'`.

The new import is `java.util.Locale`. Nothing else in the file needs to change. `appendConstraint` still wraps the per-column conditions in parentheses joined by " or ". The `escape '!'` clause belongs to each single LIKE expression, so the grouping and the operator handling stay valid. `DbUtil` calls `appendConstraint` and builds its WHERE clause the same way as before. Only the text of a text-selection condition differs, and only by the added escapes and the trailing `escape` clause. Subclasses such as `TextComboFilter` probably rely on the inherited `getCondition`; if one overrides it, it keeps its own behaviour.

One behaviour does change for callers, and it is intended. Anyone who deliberately typed `%` or `_` into a text filter to get wildcard matching no longer can. The filter already wraps the text in `%...%` for a contains search, so wildcards were never a documented feature of it. Stored filter states are unaffected: `getState` and `setState` keep the raw text, and the escaping happens only when the SQL is built.

A test should cover the helper and the condition. The helper should turn "10%" into "10!%", "a_b" into "a!_b", "x!y" into "x!!y", and leave "abc" unchanged. The condition should contain the `escape '!'` clause and still double a single quote. The upper-casing should be checked with the default locale set to Turkish: an entered "fil" must yield `FIL` in the pattern. Ideally one case runs against a real database to confirm that "10%" no longer matches a row containing just "100".

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.event.PopupMenuEvent;
@@ -13,6 +14,9 @@
  * A refresher (e.g. refilling the selection from the database) can be attached; it runs when the choices are shown.
  */
 public abstract class QueryFilter {
+    /** The escape character of the LIKE patterns of text filters. */
+    protected static final char LIKE_ESCAPE = '!';
+
     /** The title shown beside the field. */
     protected final String title;
 
@@ -135,7 +139,10 @@
         }
         String value = String.valueOf(field.getValue()).trim();
         if (field.kind == FilterField.TEXT_SELECTION) {
-            return "upper(" + column + ") like '%" + escape(value.toUpperCase()) + "%'";
+            // the entered text is searched literally: its LIKE wildcards are escaped, and it is
+            // upper-cased independently of the default locale, as upper() of the database does
+            String pattern = escape(likeText(value.toUpperCase(Locale.ROOT)));
+            return "upper(" + column + ") like '%" + pattern + "%' escape '" + LIKE_ESCAPE + "'";
         }
         return column + " = " + literal(value, quote);
     }
@@ -151,6 +158,22 @@
         return value.replace("'", "''");
     }
 
+    /** Escapes the LIKE wildcards ('%' and '_') and the escape character of a text,
+     * so that a LIKE pattern with "escape" {@link #LIKE_ESCAPE} matches it literally.
+     * Only these characters are escaped: some databases reject the escape character before others.
+     * @param value the text
+     * @return the text with each of these characters preceded by {@link #LIKE_ESCAPE}
+     */
+    protected static String likeText(String value) {
+        StringBuilder b = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) b.append(LIKE_ESCAPE);
+            b.append(ch);
+        }
+        return b.toString();
+    }
+
     /** Returns a JDBC timestamp literal. */
     protected static String timestamp(Date day) {
         return "{ts '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Timestamp(day.getTime())) + "'}";
